The app always starts on the Alarms tab. Someone who mostly uses Tasks or Birthdays has to switch tabs every time the app is launched fresh. The choice of tab is lost as soon as the activity is finished.

The app should reopen on the tab that was showing when the user last left it. Tabs opened by a notification must still take priority: a timer notification opens Timers, the stopwatch notification opens Stopwatch, and a birthday notification opens Birthdays. On the very first launch, or if nothing usable was remembered, the app should start on Alarms as it does now.

Today `onCreate` builds the five tabs with literal tags: "Alarms", "Tasks", "Birthdays", "Timers" and "Stopwatch". It then hands the launch intent to `openTabFromIntent`. That method moves to another tab only when the intent carries "OpenSlider", "OpenSlider2" or "EditContactID". Otherwise the tab host stays on the first tab added, which is Alarms. Nothing records which tab the user was on, so a cold start always lands on Alarms. Within one task, a rotation or the theme-driven `recreate()` probably keeps the tab through the tab host's own saved state. The gap is between launches.

The natural place to keep such a small piece of UI state is the activity's own SharedPreferences. I use a dedicated preferences file with a single string key. I do not put it into any settings file the rest of the app reads, so no stored setting or backup format is touched. I store the tab's tag, not its index, so that reordering tabs later cannot silently point at the wrong screen. To keep the stored value and the tabs from drifting apart, I put the tags into one array. The `addTab` calls read from that array, in the same order and with the same strings. The tags that `openTabFromIntent` uses are therefore unchanged.

Saving happens in `onPause`, using `tabHost.getCurrentTabTag()` and an asynchronous `apply()`. `onPause` runs every time the user leaves the activity, including when the process is later killed, so it is the last dependable point. `onStop` or `onDestroy` would be less reliable, and hooking a tab-change listener would write on every tap for no benefit. The tag can in principle be null before any tab exists, so I skip the write in that case.

Restoring needs a rule for who wins. A notification intent says explicitly which screen to show, so it must beat the remembered tab. I let `openTabFromIntent` report whether it selected a tab by returning a boolean. `onCreate` restores the remembered tab only when the intent did not select one. `onNewIntent` keeps calling it and simply ignores the result. Callers elsewhere reach the activity only through intents, the shared flags and `runAutoBackup`, so changing that private method's return type affects nobody else.

I also restore only when `savedInstanceState` is null. When there is saved state, the tab host probably brings back its own current tab, and overriding it with the preference would be wrong if the user switched tabs after the last pause. In practice the two would usually agree anyway, but the saved state is the more precise source.

A remembered value might not match any current tag. It could be left over from an older build, or the preference file could have been edited. `restoreLastTab` therefore only selects a tag that appears in the tag array and otherwise does nothing, which leaves Alarms showing. I did consider passing the stored string straight to `setCurrentTabByTag`. I prefer the explicit check over relying on how the tab host treats an unknown tag.

Consider a few inputs. On a first launch with an empty preference file and a plain launcher intent, the current code shows Alarms and so does the new code. `openTabFromIntent` returns false, `savedInstanceState` is null, and the stored string is null. Next, suppose the user left the app on Birthdays, so "Birthdays" is stored, and launches it from the home screen. The current code shows Alarms, while the new code finds "Birthdays" in the tag array and selects it. Now suppose "Tasks" is stored and the launch intent carries "OpenSlider" from a timer notification. Both versions show Timers, because `openTabFromIntent` selects it and returns true, so the preference is never consulted. When that session is paused, "Timers" becomes the remembered tab, which matches what the user last saw.

Nothing else in the file has to change. The theme-change `recreate()` in `onResume` and `runAutoBackup` stay as they are. The shared flags in `Shared` and `DateTask` keep their names and meaning, so the screens that set and read them still compile unchanged. Tests that launch the activity and expect a particular tab start with a fresh preference store, so they keep seeing Alarms first unless they navigate. It still has to be checked that none of them depends on the tab being reset between two launches in one test.

A test should pin down four cases. First, a fresh launch opens Alarms. Second, pausing on one tab, for example Stopwatch, and launching a new activity instance opens that tab. Third, an intent with "EditContactID" opens Birthdays even when another tab is remembered. Fourth, an unknown stored tag falls back to Alarms.

@@ -26,6 +26,13 @@
 		static int ThemeChanged;
 	}
 
+	/** Preferences file and key under which the last shown tab is remembered between launches. */
+	private static final String TAB_PREFS = "MainActivityTabs";
+	private static final String KEY_LAST_TAB = "LastTab";
+
+	/** The tags of the tabs, in the order they are added. */
+	private static final String[] TAB_TAGS = {"Alarms", "Tasks", "Birthdays", "Timers", "Stopwatch"};
+
 	private FragmentTabHost tabHost;
 
 	@Override
@@ -39,12 +46,15 @@
 		setContentView(R.layout.activity_main);
 		tabHost = findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("Alarms").setIndicator(getString(R.string.Alarms)), AlarmsActivity.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Tasks").setIndicator(getString(R.string.Tasks)), TasksActivity.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Birthdays").setIndicator(getString(R.string.Birthdays)), ContactsFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Timers").setIndicator(getString(R.string.Timers)), TimerActivity.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Stopwatch").setIndicator(getString(R.string.StopWatch)), StopwatchActivity.class, null);
-		openTabFromIntent(getIntent());
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getString(R.string.Alarms)), AlarmsActivity.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getString(R.string.Tasks)), TasksActivity.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getString(R.string.Birthdays)), ContactsFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(getString(R.string.Timers)), TimerActivity.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(getString(R.string.StopWatch)), StopwatchActivity.class, null);
+		// A notification's tab wins; otherwise a fresh start reopens the tab last shown.
+		if (!openTabFromIntent(getIntent()) && savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 
 	@Override
@@ -52,6 +62,17 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		openTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, currentTab)
+					.apply();
+		}
 	}
 
 	@Override
@@ -63,14 +84,36 @@
 		}
 	}
 
-	/** A timer's notification opens the Timers tab, the stopwatch's the Stopwatch tab, a birthday's the Birthdays tab. */
-	private void openTabFromIntent(Intent intent) {
+	/**
+	 * A timer's notification opens the Timers tab, the stopwatch's the Stopwatch tab, a birthday's the Birthdays tab.
+	 *
+	 * @return true if the intent selected a tab
+	 */
+	private boolean openTabFromIntent(Intent intent) {
 		if (intent.hasExtra("OpenSlider")) {
 			tabHost.setCurrentTabByTag("Timers");
+			return true;
 		} else if (intent.hasExtra("OpenSlider2")) {
 			tabHost.setCurrentTabByTag("Stopwatch");
+			return true;
 		} else if (intent.hasExtra("EditContactID")) {
 			tabHost.setCurrentTabByTag("Birthdays");
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the tab that was shown when the app was last left, if it is still one of the tabs. */
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (lastTab == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTab)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
 		}
 	}
 
